The three cases of this lambda class are harder to read and change than they should be. The kinds are bare numbers in the switch, the reset row uses two names for the same composer, and the visibility modifier spells out the same animation twice, once for scale and once for alpha, with numbered locals and unexplained literals. A correction made to one copy can easily miss the other. Rewrite it so each case says what it is and the visibility animation is described once. What gets drawn, the animated values, the composer group keys and the accepted kinds must all stay as they are.

The class header already admits that three unrelated lambdas live together here, told apart by an integer. That arrangement is something callers depend on through the public kind and target fields and the constructor, so I leave it alone. What I can improve is how well the body explains itself, because at present a reader has to go back to the header to learn what 0 and 1 mean, and has to compare two long runs of statements to find out that they do the same job.

The heart of the problem is the visibility modifier. For scale it reads the current state, opens a group, picks 1.0 or 0.8, closes the group, reads the target state, opens the same group again, picks again, closes, calls syncState, opens and closes one more group, and finally calls the animation function. For alpha it then does all of that again with 1.0 or 0.0. The only real differences are the hidden value, the motion spec and the two group keys.

The duplication is already drifting in style. The scale copy reads the current state through a local, while the alpha copy goes back to transition.currentState. Three of the four choices test the flag directly, while the last is written as a negated condition with its branches swapped. Both forms give the same answer, but a reader has to stop and prove that, and locals named targetValue through targetValue4 do not help, especially as targetValue and targetValue3 actually hold initial values.

So I want one private method that builds one visibility animation, taking the hidden value, the motion spec and the two keys as parameters. Inside it, the choice between visible and hidden also happens twice, once for the initial value and once for the target, and that becomes a second small method which opens the group, chooses, and closes the group. The modifier case then reads as two calls, one for scale and one for alpha, and the difference between them sits in the argument lists.

I consider a loop or a small holder object describing each animation, and reject both. There are exactly two animations, their results feed different parameters of the graphics call, and a holder would be allocated on every composition for no gain. A static method with plain parameters keeps the present shape of the work and adds no allocation of its own.

The part that needs the most care is the composer groups. The keys are passed to a0 as literals, and the composer probably uses them to match positions between compositions, so they have to keep their exact values and their order. For scale the sequence today is -1553362193 opened and closed twice, then 386845748 opened and closed once. For alpha it is 2073045083 twice, then -281714272 once. I give these keys names and pass them through, so each call to the shared method emits the same sequence as the copy it replaces.

I also keep the order of the reads and of syncState. The current state is read before the first group opens, the target state is read after that group closes and before the second opens, and syncState runs after both values are chosen. Because the boolean is evaluated as an argument before the small method body starts, the read still happens ahead of a0. It would be tempting to read both states once and share them between scale and alpha, but that would change how often they are read, and this work has no reason to do that.

Take a transition whose current state is false and whose target state is true. Today the scale copy yields an initial 0.8 and a target 1.0, and the alpha copy yields 0.0 and 1.0. With the shared method, scale passes a hidden value of 0.8, so the false state gives 0.8 and the true state gives 1.0. Alpha passes 0.0, so it gives 0.0 and 1.0. All four numbers match.

In the opposite direction, current true and target false, scale runs from 1.0 to 0.8 and alpha from 1.0 to 0.0 in both versions. The alpha target is the one place where the present code uses the negated test: with the flag false it selects 0.0, and the plain form also selects the hidden value, 0.0. When both states agree, the initial and target values are equal, again as now.

The motion specs stay resolved up front in the modifier case, FastSpatial first and FastEffects second, rather than moving into the shared method. Moving them would place the second lookup after the scale animation has been built, and since the lookup takes the composer, reordering it could matter to composition. Passing the resolved spec in avoids having to answer that question at all. The float converter and the 196608 argument are identical in both copies, so they can live inside the method.

The reset row has a smaller version of the same fault. It casts composer to GapComposer once as gapComposer, uses that for the key hash and the locals map, and a few lines later casts the same composer again as nodeComposer. Nothing reassigns it in between, so both names refer to one object. I keep nodeComposer, because the statements that open and close the node already use it, and declare it at the first point of use. The calls on it are unchanged and only the second cast goes.

For the switch, I name the two kinds that have their own case. The constants are compile-time integers with values 0 and 1, so they are valid as case labels and select the same branches as the literals. The header says that any other kind returns the animated modifier, so the fallback has to remain a fallback. Turning it into a third named kind would break anyone passing 2 or 7 today. I keep the new names private, since the number passed to the constructor is still the contract.

Some comments have to move with the code. The remark in the modifier case that each inner a0 is followed by its own p(false) describes groups that will no longer be written there, so it should say where they are opened and closed. The explanation of how current and target states give the two ends, with its 0.8 to 1.0 example, belongs beside the shared method. The note about FastSpatial, FastEffects and the common converter stays true at the calls.

A test worth having would drive the modifier case with a recording composer and a transition in each of the four combinations of current and target state. It should pin the initial and target values for scale and alpha, the order of the group keys, and one syncState call per animation. A second check should confirm that kind 0, kind 1 and some larger number still reach their own behaviour. Everything else here is a matter of naming, which the compiler verifies.

@@ -3,7 +3,8 @@
  * target holding the object each case uses. Kind 0 lays out a padded full-width row with an
  * upper-cased, clickable reset label that runs the target Function0. Kind 1 hands its card
  * argument to the target Function1. Any other kind returns the receiver modifier with its scale
- * and alpha animated from the target VisibilityTransition.
+ * and alpha animated from the target VisibilityTransition; animateVisibility builds both
+ * animations, which differ only in hidden value, motion spec and group keys.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetButtonLambda implements ComposableFunction32 {
+    // The kinds with a case of their own; every other value selects the visibility modifier.
+    private static final int KIND_RESET_ROW = 0;
+    private static final int KIND_CARD_ACTION = 1;
+
+    // Scale and alpha share the visible value and differ in the hidden one.
+    private static final float VISIBLE_VALUE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    // Composer group keys. Each animation keeps its own pair.
+    private static final int SCALE_VALUE_GROUP = -1553362193;
+    private static final int SCALE_SYNC_GROUP = 386845748;
+    private static final int ALPHA_VALUE_GROUP = 2073045083;
+    private static final int ALPHA_SYNC_GROUP = -281714272;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +46,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_ROW: {
                 ComposeScopeReceiver buttonScope = (ComposeScopeReceiver) receiver;
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Number) changed).intValue();
@@ -45,13 +61,12 @@
                 CompositionKey arrangement = LayoutFactory.start;
                 Function0 onReset = (Function0) this.target;
                 BoxPolicy measurePolicy = MeasurePolicyFactory.create(arrangement, AlignmentDefaults.vertical, composer, 6);
-                GapComposer gapComposer = (GapComposer) composer;
-                int keyHash = Long.hashCode(gapComposer.T);
-                LocalValuesMap localMap = gapComposer.l();
+                GapComposer nodeComposer = (GapComposer) composer;
+                int keyHash = Long.hashCode(nodeComposer.T);
+                LocalValuesMap localMap = nodeComposer.l();
                 Modifier2 materializedModifier = androidx.compose.ui.b.d(composer, rowModifier);
                 UiNodeCompanion.instance.getClass();
                 Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                GapComposer nodeComposer = (GapComposer) composer;
                 nodeComposer.e0();
                 // The branch on S chooses between k with the node factory and n0. Both paths then
                 // run the same setValue and applyUpdate steps, in the order shown, before p(true)
@@ -79,7 +94,7 @@
                 nodeComposer.p(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD_ACTION: {
                 Article article = (Article) receiver;
                 RealCard card = (RealCard) composerArg;
                 ((Number) changed).intValue();
@@ -97,49 +112,16 @@
                 ComposeContext rowLayout = (ComposeContext) composerArg;
                 ((Number) changed).intValue();
                 GapComposer gapComposer = (GapComposer) rowLayout;
-                // This a0 is matched by the p(false) just before the return, and each inner a0 is
-                // followed by its own p(false).
+                // This a0 is matched by the p(false) just before the return. The groups of the two
+                // animations are opened and closed within animateVisibility.
                 gapComposer.a0(-1498516085);
                 MotionSpec motionSchemeIntSpec = CommonUtils.resolveMotionSpec(MotionSchemeKeyTokens.FastSpatial, gapComposer);
                 MotionSpec motionSchemeFloatSpec = CommonUtils.resolveMotionSpec(MotionSchemeKeyTokens.FastEffects, gapComposer);
                 VisibilityTransition transition = (VisibilityTransition) this.target;
-                FloatConverter converter = ConverterDefaults.floatConverter;
-                StateHolder currentState = transition.currentState;
-                MutableStateHolder targetState = transition.targetState;
-                boolean isCurrentlyVisible = (Boolean) currentState.get();
-                gapComposer.a0(-1553362193);
-                // Each initial value comes from currentState and each target from targetState. For
-                // example, current false and target true animate the scale from 0.8 to 1.0 and the
-                // alpha from 0 to 1.
-                float targetValue = isCurrentlyVisible ? 1.0f : 0.8f;
-                gapComposer.p(false);
-                Float initialScale = targetValue;
-                ObservableState state = (ObservableState) targetState;
-                boolean isTargetVisible = (Boolean) state.getValue();
-                gapComposer.a0(-1553362193);
-                float targetValue2 = isTargetVisible ? 1.0f : 0.8f;
-                gapComposer.p(false);
-                Float targetScale = targetValue2;
-                transition.syncState();
-                gapComposer.a0(386845748);
-                gapComposer.p(false);
                 // Scale uses the FastSpatial spec and alpha uses FastEffects, and both use the
                 // same float converter.
-                AnimatedValue animateScale = androidx.compose.animation.core.f.i(transition, initialScale, targetScale, motionSchemeIntSpec, converter, gapComposer, 196608);
-                boolean isCurrentlyVisible2 = (Boolean) transition.currentState.get();
-                gapComposer.a0(2073045083);
-                float targetValue3 = isCurrentlyVisible2 ? 1.0f : 0.0f;
-                gapComposer.p(false);
-                Float initialAlpha = targetValue3;
-                boolean isTargetVisible2 = (Boolean) state.getValue();
-                gapComposer.a0(2073045083);
-                float targetValue4 = !isTargetVisible2 ? 0.0f : 1.0f;
-                gapComposer.p(false);
-                Float targetAlpha = targetValue4;
-                transition.syncState();
-                gapComposer.a0(-281714272);
-                gapComposer.p(false);
-                AnimatedValue animateAlpha = androidx.compose.animation.core.f.i(transition, initialAlpha, targetAlpha, motionSchemeFloatSpec, converter, gapComposer, 196608);
+                AnimatedValue animateScale = animateVisibility(transition, HIDDEN_SCALE, motionSchemeIntSpec, SCALE_VALUE_GROUP, SCALE_SYNC_GROUP, gapComposer);
+                AnimatedValue animateAlpha = animateVisibility(transition, HIDDEN_ALPHA, motionSchemeFloatSpec, ALPHA_VALUE_GROUP, ALPHA_SYNC_GROUP, gapComposer);
                 // The animated scale is passed twice, followed by the animated alpha, so both
                 // scale arguments always hold the same value.
                 Modifier2 modifier = androidx.compose.ui.graphics.d.b(inVideoActionAnimation, ((Number) animateScale.getValue()).floatValue(), ((Number) animateScale.getValue()).floatValue(), ((Number) animateAlpha.getValue()).floatValue(), 0.0f, null, 131064);
@@ -148,4 +130,27 @@
             }
         }
     }
+
+    // Animates one value between hiddenValue and VISIBLE_VALUE. The initial value comes from
+    // currentState and the target from targetState. For example, current false and target true
+    // animate the scale from 0.8 to 1.0 and the alpha from 0 to 1.
+    private static AnimatedValue animateVisibility(VisibilityTransition transition, float hiddenValue, MotionSpec motionSpec, int valueGroup, int syncGroup, GapComposer gapComposer) {
+        FloatConverter converter = ConverterDefaults.floatConverter;
+        StateHolder currentState = transition.currentState;
+        ObservableState targetState = (ObservableState) transition.targetState;
+        Float initialValue = visibilityValue((Boolean) currentState.get(), hiddenValue, valueGroup, gapComposer);
+        Float targetValue = visibilityValue((Boolean) targetState.getValue(), hiddenValue, valueGroup, gapComposer);
+        transition.syncState();
+        gapComposer.a0(syncGroup);
+        gapComposer.p(false);
+        return androidx.compose.animation.core.f.i(transition, initialValue, targetValue, motionSpec, converter, gapComposer, 196608);
+    }
+
+    // Picks the value for one visibility state inside its own composer group.
+    private static float visibilityValue(boolean visible, float hiddenValue, int valueGroup, GapComposer gapComposer) {
+        gapComposer.a0(valueGroup);
+        float value = visible ? VISIBLE_VALUE : hiddenValue;
+        gapComposer.p(false);
+        return value;
+    }
 }
